The look-and-feel menu can only be built item by item. Every caller has to list look-and-feel class names by hand, which means a platform look and feel that is installed but not listed never shows up. The check mark is also fragile. The "is this the current one" test compares against the class's canonical name, so a look and feel implemented as a nested class is never marked. Once an item is clicked, nothing brings the marks back in line with the look and feel actually active, for example when a switch does not take effect. I want a ready-made menu of every installed look and feel plus the window-decoration toggle. I also want a way to re-sync the check marks after a switch, and nested classes marked correctly.

Today the class is a small factory. createLookAndFeelItemWithPayload builds one JCheckBoxMenuItem, attaches a LookAndFeelMenu instance as its listener, and marks it selected when the current look and feel matches the given name. It then adds the item to the shared static buttonGroup. createLookAndFeelItem is the same call without a payload, and createWindowDecorationItem builds the decoration toggle. Assembling a menu is left entirely to whoever calls these, one hard-coded class name at a time.

The selection test is where the first real weakness sits. It takes UIManager.getLookAndFeel().getClass().getCanonicalName() and compares it to lookAndFeelName with equals. The names that UIManager itself deals in, UIManager.setLookAndFeel(String) and LookAndFeelInfo.getClassName(), are binary class names. For a top-level class the two spellings agree. For a nested class they differ: a class Laf nested in laf.Outer has the binary name "laf.Outer$Laf" and the canonical name "laf.Outer.Laf". If a caller passes "laf.Outer$Laf", which is the name that actually loads the class, the comparison is false, and the item for the running look and feel comes up unchecked. With "javax.swing.plaf.metal.MetalLookAndFeel" both names are identical, so that case is true before and after. There is also a latent crash. getCanonicalName returns null for local or anonymous classes, and calling equals on that null throws.

I am moving the test into a private helper, isCurrentLookAndFeel. It accepts a match on either getName() or getCanonicalName(), and it checks the canonical name for null before comparing. createLookAndFeelItemWithPayload then simply calls the helper. Everything a caller passes today keeps working. A canonical spelling still matches, a binary spelling now matches too, and a null lookAndFeelName still yields false because both comparisons are equals calls on non-null receivers. The only difference a caller can observe is that nested-class items are now checked when they are active. That is the intended fix.

The larger gap is the missing menu. UIManager.getInstalledLookAndFeels() already knows which look and feels the platform offers, with a display name and a class name for each. I am adding a public createLookAndFeelMenu(JFrame frame, String menuTitle) that walks that array and creates one item per distinct class name through createLookAndFeelItem. It then adds a separator and the existing window-decoration item, and returns a JMenu. Building every item through the existing factory keeps the listener wiring, the check mark and the shared button group identical to hand-built items, and so the click path through actionPerformed does not change.

The title comes in as a parameter. The labels this class owns live in the strings table, and that table should stay exactly as it is. A caller-supplied title also suits applications that localise their menus. The item labels come straight from LookAndFeelInfo.getName(), the same text UIManager would show anywhere else.

Two edge cases shape the loop. First, the installed list can repeat a class name when an application installs an extra entry that duplicates a built-in one. A HashSet of class names already seen skips repeats, so each look and feel appears once. Second, the active look and feel might not be installed at all, for instance one set directly through setLookAndFeel with an instance. Without special handling the menu would then show no check mark anywhere. So after the loop, if nothing matched, I append an item for the current look and feel, labelled with its getName() and keyed by its binary class name.

Deciding whether the current look and feel was listed has a trap. My first thought was to read mi.isSelected() after creating each item. But buttonGroup is static and shared by every item ever built. ButtonGroup.add deselects a newly added button that is already selected whenever the group has a selection. A second menu, or a menu built after hand-made items, would therefore report its matching item as unselected, and I would append a duplicate entry. Calling isCurrentLookAndFeel(className) directly avoids depending on group state, so the decision is correct no matter how many menus exist.

The third need is keeping the marks honest after the fact. Clicking an item selects it in the group at once. The actual switch happens later, when the LookAndFeelSwitcher runs on the event thread. If that switch fails or is refused, the clicked item stays checked while the old look and feel remains. I am adding a public refreshSelection() that clears the group's selection, walks buttonGroup.getElements(), and finds each item's LookAndFeelMenu listener among getActionListeners(). It re-selects the item whose lookAndFeelName is current. Because the group is shared, this corrects the marks in every menu built by this class, which matches the single-selection behaviour the static group already imposes. The switcher, or any caller that changes the look and feel by other means, can call it afterwards. Whether LookAndFeelSwitcher should call it is a separate step to check in that class. I am not changing its behaviour here.

refreshSelection reads lookAndFeelName directly on the listener, which is legal inside the class. The window-decoration item is not in buttonGroup, so the walk never touches it. Clearing before re-selecting matters. If no item matches, the honest state is no check mark rather than a stale one.

The new code needs java.util.Enumeration, HashSet and Set, plus javax.swing.AbstractButton and JMenu. UIManager.LookAndFeelInfo is reached through the existing UIManager import. I am keeping imports in the file's grouping, java first and then javax, alphabetically. No existing method signature changes, so anything calling createLookAndFeelItem, createLookAndFeelItemWithPayload, createWindowDecorationItem or the two package-level accessors is unaffected.

I am deliberately leaving actionPerformed alone. It still shows the warning, sets the working state and dispatches the switcher, even when the clicked item is already current. Skipping that would be a behaviour change nobody asked for. The payload field also stays as it is.

A test should pin down several things. The menu should contain one item per distinct installed class name, followed by a separator and the decoration toggle. Exactly one item should be checked, and it should be the active one. With a nested look-and-feel class active, its item should be checked when given by binary name. Building two menus should not produce an extra entry for the current look and feel. After manually selecting a non-current item, refreshSelection should move the check back to the active one, or clear it when nothing matches.

@@ -2,10 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -41,6 +46,35 @@
     }
 
     /**
+     * Builds a complete menu with one item per installed look and feel,
+     * followed by the window decoration toggle. The active look and feel
+     * is always listed, even when it is not among the installed ones.
+     */
+    public static JMenu createLookAndFeelMenu(JFrame frame, String menuTitle) {
+        JMenu menu = new JMenu(menuTitle);
+        Set<String> seen = new HashSet<String>();
+        boolean currentListed = false;
+
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            String className = info.getClassName();
+            if (!seen.add(className))
+                continue;
+            menu.add(createLookAndFeelItem(frame, info.getName(), className));
+            currentListed = currentListed || isCurrentLookAndFeel(className);
+        }
+
+        if (!currentListed) {
+            String currentName = UIManager.getLookAndFeel().getName();
+            String currentClass = UIManager.getLookAndFeel().getClass().getName();
+            menu.add(createLookAndFeelItem(frame, currentName, currentClass));
+        }
+
+        menu.addSeparator();
+        menu.add(createWindowDecorationItem(frame));
+        return menu;
+    }
+
+    /**
      * Convenience method to make each menu item.
      */
     public static JCheckBoxMenuItem createLookAndFeelItem(JFrame frame,
@@ -54,12 +88,21 @@
         LookAndFeelMenu laf = new LookAndFeelMenu(frame, lookAndFeelName, payload);
         mi.addActionListener(laf);
 
-        String currentLAF = UIManager.getLookAndFeel().getClass().getCanonicalName();
-        boolean lafIsCurrent = currentLAF.equals(lookAndFeelName);
-
-        mi.setSelected(lafIsCurrent);
+        mi.setSelected(isCurrentLookAndFeel(lookAndFeelName));
         buttonGroup.add(mi);
         return mi;
+    }
+
+    /**
+     * Tells whether the given class name denotes the active look and feel.
+     * Both the binary name (as used by UIManager) and the canonical name
+     * are accepted, so nested classes match either spelling.
+     */
+    private static boolean isCurrentLookAndFeel(String lookAndFeelName) {
+        Class<?> currentClass = UIManager.getLookAndFeel().getClass();
+        String canonicalName = currentClass.getCanonicalName();
+        return currentClass.getName().equals(lookAndFeelName)
+                || (canonicalName != null && canonicalName.equals(lookAndFeelName));
     }
 
     @Override
@@ -80,6 +123,24 @@
 
     static JFrame getFrame(LookAndFeelMenu lafm) {
        return lafm.frame;
+    }
+
+    /**
+     * Re-marks the item that matches the active look and feel, for use once
+     * a switch has completed or failed.
+     */
+    public static void refreshSelection() {
+        buttonGroup.clearSelection();
+        Enumeration<AbstractButton> items = buttonGroup.getElements();
+        while (items.hasMoreElements()) {
+            AbstractButton item = items.nextElement();
+            for (ActionListener listener : item.getActionListeners()) {
+                if (listener instanceof LookAndFeelMenu
+                        && isCurrentLookAndFeel(((LookAndFeelMenu) listener).lookAndFeelName)) {
+                    item.setSelected(true);
+                }
+            }
+        }
     }
 
     private static final String[] strings;
